The fragment factories and the upload task in Alcedo declare empty variables up front, fill them in later and return them at the end. A reader has to follow those variables to learn a simple result, and one of them has a name that doesn't fit its content. Make each method state its result directly. Fragments, bundle contents and upload outcomes must stay exactly as they are.

Each of the three factories opens with a blank final Fragment, builds a Bundle, assigns the variable once and returns it on the next line. The variable carries no information, since nothing happens between assignment and return. In createAlbumListFragment it even misleads: it is called imageGridFragment but holds what AlbumListFragment.newInstance gives back. loadTask has the same habit in a heavier form. isSucc and failMsg are declared before the try, isSucc is set in both the try and the catch, failMsg only in the catch, and both are read once in the final generateResult call. To see what a failure reports, I have to combine three separate assignments in my head.

I want each method to return its value at the point where it is known. For the factories that means returning the newInstance call itself. The Bundle local stays, because it is filled step by step and its comments explain the albumPath and modeName entries. I considered folding the three factories into one shared helper, but they put different entries into the Bundle and call different fragment classes, so a helper would hide more than it saves. The signatures stay as they are: the album list passes ImageMode.ALBUM with a name and path, and the gallery activity passes VIDEO or ALL with a null path.

In loadTask the catch can return the failure result with ex.getMessage(), and the success result can follow after the try statement. Returning success as the last statement inside the try looks equally short, but it would move generateResult under the catch. An exception thrown while building the success result would then be turned into a failure result, whereas today that call sits outside the try and such an exception propagates. Keeping the success return after the catch preserves that. The literal null replaces a variable typed String, so if generateResult had several overloads the call could become ambiguous; there is probably only one, but compiling will settle it.

Two inputs show that results hold. createImageGridFragment with VIDEO, the title "Clips" and a null path builds a Bundle with title "Clips", a null albumPath and modeName "VIDEO", and hands it to ImageGridFragment.newInstance; the direct return gives the caller that same fragment. If something in the try throws an exception with the message "timeout", the present lines end with isSucc false and failMsg "timeout", so generateResult receives false and "timeout". The catch will pass exactly those two values. When nothing throws, both forms pass true and null. An exception without a message gives false and null either way.

A test should pin the title, albumPath and modeName that the grid factory hands over, including the null path, and check that the album and preview factories return their own fragment types. For the upload task it should check that success yields true with no message, and that a thrown exception yields false with its message unchanged.

@@ -52,7 +52,6 @@
     static boolean needUpload;
 
     static Fragment createImageGridFragment(ImageMode mode, String title, String albumPath) {
-        final Fragment imageGridFragment;
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         // albumPath is null for the ALL and VIDEO grids that the activity opens.
@@ -60,16 +59,13 @@
         // Only the enum's name, such as "ALBUM", goes into the Bundle; the numeric code is not
         // passed.
         bundle.putString("modeName", mode.name());
-        imageGridFragment = ImageGridFragment.newInstance(bundle);
-        return imageGridFragment;
+        return ImageGridFragment.newInstance(bundle);
     }
 
     static Fragment createAlbumListFragment() {
-        final Fragment imageGridFragment;
         Bundle bundle = new Bundle();
         bundle.putString("title", DordaNiaApplication.dordaniaContext.getString(R.string.alcedo_album));
-        imageGridFragment = AlbumListFragment.newInstance(bundle);
-        return imageGridFragment;
+        return AlbumListFragment.newInstance(bundle);
     }
 
 
@@ -77,10 +73,8 @@
      * The preview fragment gets an empty Bundle.
      */
     static Fragment createImagePreviewFragment() {
-        final Fragment fragment;
         Bundle bundle = new Bundle();
-        fragment = ImagePreviewFragment.newInstance(bundle);
-        return fragment;
+        return ImagePreviewFragment.newInstance(bundle);
     }
 
 
@@ -93,8 +87,6 @@
                         .addLoadingTask(new DialogLoading.LoadTask() {
                             @Override
                             public DialogLoading.LoadingTaskResult loadTask() {
-                                boolean isSucc;
-                                String failMsg = null;
                                 try {
                                     List<String> imageNameList = new ArrayList<String>();
                                     for (ImageInfo imageInfo:imageInfoList){
@@ -119,13 +111,10 @@
                                             AccountConfig.image_url_prefix,
                                             imageNameList);
                                     EventBus.getDefault().post(msg);
-
-                                    isSucc = true;
                                 } catch (Exception ex) {
-                                    isSucc = false;
-                                    failMsg = ex.getMessage();
+                                    return DialogLoading.generateResult(false, ex.getMessage());
                                 }
-                                return DialogLoading.generateResult(isSucc, failMsg);
+                                return DialogLoading.generateResult(true, null);
                             }
 
                             @Override
